The alarms presenter tests leave gaps that a broken presenter could slip through. The asset test only checks that the second tab is opened, so a presenter that always asks for that tab would pass. The equipment test only covers a missing history view, so nothing checks the ordinary screen with both tabs. The summary badge is only compared with the starting count, so a badge that never updates would go unnoticed.

Cover these three situations, keep every existing check, and avoid repeating the hand-made fakes in each test.

Near its end, the asset test reads the request from the presenter and expects `tabIndex` to be 1. That is a good check for the history, but it is the same number that a presenter would give if it ignored the requested view and always asked for the second tab. One expected value cannot separate "follows the request" from "always 1". A second case is needed in which the right answer is different.

The equipment test has a similar gap. Its interactor resolves `loadDefaultView` to null on purpose, and the test then takes `tabs.single().single()`. This pins down that a missing view is left out, but it says nothing about the ordinary case in which both views load. A `DetailPresenter` that dropped the history every time would satisfy this test completely, because the test never offers it a history to show.

The third gap is the badge. `alarmCount` is an `ObservableField` that starts at "3", and its comment says that both tests expect the badge to read that 3. An observable field exists so that a later value can reach whoever holds it. If a presenter copied the string "3" into a new field while building the tab, a read made once after loading could not tell the copy from the live count.

The reason these cases are awkward to add is where the fakes live. The asset test builds its boiler, its `AssetListPresenter`, its `StatusPublisher` and its presenter inside its own body, and the equipment test builds its `SectionPresenter` there too. A further asset case would have to copy about a dozen lines of setup before it reached the one line that differs. So I move the construction out first and add the cases on top of it.

I put the construction into two private functions, `assetPresenter` and `equipmentPresenter`, and the boiler and the status fake become fields beside the other shared fakes. The file already keeps `state`, `noRoutes` and `alarmManager` as fields, so this follows its own pattern. The interactors stay inside the functions because nothing else refers to them. A mocking library or a base class would be a bigger step than two constructor calls justify.

`assetPresenter` takes no parameters, because both asset cases want the same asset list and the same two views. What differs between them is the name passed to `setName`, and that belongs in the test body, where a reader can see it next to the expected index. `findAsset` keeps its condition, so the boiler is still returned only for a tag equal to the id that is asked for, and any other id still gets null.

`equipmentPresenter` takes one parameter, `history`, of type `ViewDefinition?`. The interface wants a promise of a non-null `ViewDefinition`, so the present code casts a promise of null to that type. I keep that cast, but it now wraps whatever `history` holds. With null it produces what the existing test relies on, and with `events` the cast changes nothing of substance. The comment about the cast moves with it, while the remark that only one tab remains stays in the test that passes null.

For the asset side, the new case calls `setName("alarms")` and expects `tabIndex` to be 0. Take a presenter that always requests index 1. Under the present assertions it gives 1 where 1 is expected and passes. With the new case it gives 1 where 0 is expected and fails. The case also checks that the first tab is titled "Alarm Summary", so the index 0 is tied to the tab it is supposed to open and not only to a position.

For the badge, I extend the existing asset test and do not write a separate one, because the loaded tab is already at hand there. After the remaining assertions it sets `alarmCount` to "7" and reads the summary's `badgeText` again. A badge that shares the store's field, or listens to it, reads "7". A badge holding a copied "3" still reads "3" and fails. Putting this at the end matters, since the earlier assertion on the starting count must run before the count changes.

For equipment, the new case passes `events` to `equipmentPresenter` and destructures the single emission into a summary and a history. With null the emission holds one section, and with `events` it should hold two, in that order. Both titles are checked, the summary's badge must read "3" and the history must have no badge. Then both tabs are checked for the Equipment scope, the point name "AHU-1", the point label "Air Handler 1" and the point type "equipment", so a presenter that rewrote only the first view would be caught.

The existing equipment test also gains one assertion: the remaining tab has the title "Alarm Summary". It already takes a single tab, and naming that tab makes it explicit which of the two views survived when the other is null.

I deliberately leave some expectations out. I do not check the icon or the view type for equipment, because the lines I am working from do not establish what `DetailPresenter` gives there. I also do not add the mirrored case in which the summary is missing and the history loads. It is probably handled in the same way, but that is a decision about the presenter which should be confirmed before a test fixes it.

The new cases do rest on an inference about the presenters: the request probably follows the position of the named view, and the badge probably exposes the store's field. Both still have to be confirmed by running the tests. State leaking between tests is not a concern, because JUnit creates a new instance of the test class for each test method. Setting `alarmCount` to "7" in one test therefore leaves the "3" that the others start with, and the views and recording lists are fresh as well.

Two comments need mending. The file header says that each test asserts on the whole list of properties, which is not true of the equipment test today, nor of a test that looks only at the requested tab, so it should describe what the tests cover between them. The comment on `alarmCount` speaks of both tests and only of the 3, so it should also say that the badge is expected to follow a later count. Production code is not involved, and every assertion that exists today stays as strict as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks two presenters end to end against hand-made fakes: AssetAlarmsPresenter for an asset and
  * DetailPresenter for equipment. Each test collects the sections the presenter emits and drives it
- * through its setters and show call. It then asserts on the tabs' titles, badges, view type and
- * rewritten view context, and on what reached the settings store. Kovenant is switched to run
- * promises inline, so all of this finishes before the asserts run.
+ * through its setters and show call. Between them the tests assert on the tabs' titles, badges,
+ * view type and rewritten view context, on the tab requested, and on what reached the settings
+ * store. Kovenant is switched to run promises inline, so loading finishes before the asserts run.
  */
 package app.alarms.presenter
 
@@ -44,8 +44,10 @@
 
     private val alarms = view("alarms", "Alarm Summary")
     private val events = view("events", "Alarm History")
+    private val boiler = Asset("B1", "Boiler House", emptyList())
     /**
-     * Served as the store's observeName; both tests expect the summary tab's badge to read this 3.
+     * Served as the store's observeName; the summary tab's badge is expected to read this 3 and to
+     * follow when a test sets another count.
      */
     private val alarmCount = ObservableField("3")
     /**
@@ -70,12 +72,41 @@
         override fun observeSaving() = BehaviorSubject.createDefault(false)
     }
 
+    private val status = object : StatusPublisher {
+        override fun observeStatus() = PublishSubject.create<AssetSelection>()
+        override fun publishStatus(status: AssetSelection) {}
+    }
+
     private val noRoutes = object : AssetEventHandler, AssetDetailListener {
         override fun navigateToDetail(item: DetailNavigationArgs) {}
         override fun navigateToParameterTrend(item: DetailNavigationArgs) {}
         override fun onOpen() {}
         override fun onClose() {}
         override fun onRefresh() {}
+    }
+
+    /** An asset presenter whose asset list holds only the boiler and whose two views both load. */
+    private fun assetPresenter(): AssetAlarmsPresenter {
+        val interactor = object : AssetListPresenter {
+            override fun observeAssets() = BehaviorSubject.createDefault(listOf(boiler))
+            // Only a tag equal to B1 finds the boiler; any other id gets null.
+            override fun findAsset(objectId: String) = boiler.takeIf { it.tag == objectId }
+            override fun reload() {}
+            override fun loadViewDefinition() = Promise.ofSuccess<ViewDefinition, Exception>(alarms)
+            override fun loadDefaultView() = Promise.ofSuccess<ViewDefinition, Exception>(events)
+        }
+        return AssetAlarmsPresenter(interactor, noRoutes, state, alarmManager, status)
+    }
+
+    /** An equipment presenter whose summary view loads and whose default view is [history]. */
+    private fun equipmentPresenter(history: ViewDefinition?): DetailPresenter {
+        val interactor = object : SectionPresenter {
+            override fun loadViewDefinition() = Promise.ofSuccess<ViewDefinition, Exception>(alarms)
+            // A missing view resolves to null, so the promise is cast to the non-null promise type
+            // the interface wants.
+            override fun loadDefaultView() = Promise.ofSuccess<ViewDefinition?, Exception>(history) as Promise<ViewDefinition, Exception>
+        }
+        return DetailPresenter(interactor, noRoutes, state, alarmManager)
     }
 
     @Before
@@ -89,20 +120,7 @@
 
     @Test
     fun assetAlarmsShowTheAssetsAlarmSummaryThenHistoryAndOpenTheRequestedView() {
-        val boiler = Asset("B1", "Boiler House", emptyList())
-        val interactor = object : AssetListPresenter {
-            override fun observeAssets() = BehaviorSubject.createDefault(listOf(boiler))
-            // Only a tag equal to B1 finds the boiler; any other id gets null.
-            override fun findAsset(objectId: String) = boiler.takeIf { it.tag == objectId }
-            override fun reload() {}
-            override fun loadViewDefinition() = Promise.ofSuccess<ViewDefinition, Exception>(alarms)
-            override fun loadDefaultView() = Promise.ofSuccess<ViewDefinition, Exception>(events)
-        }
-        val status = object : StatusPublisher {
-            override fun observeStatus() = PublishSubject.create<AssetSelection>()
-            override fun publishStatus(status: AssetSelection) {}
-        }
-        val presenter = AssetAlarmsPresenter(interactor, noRoutes, state, alarmManager, status)
+        val presenter = assetPresenter()
         val tabs = mutableListOf<List<SectionDefinition>>()
         // Collects every emission; tabs.single() later asserts there was exactly one.
         presenter.observeSections().subscribe { tabs += it }
@@ -130,17 +148,31 @@
         // The presenter's own enabled flag reads false, although the store's observeEnabled gives
         // true.
         assertEquals(false, presenter.observeEnabled().get())
+
+        // The badge follows the store, so a later count reaches the tab that was already emitted.
+        alarmCount.set("7")
+        assertEquals("7", summary.badgeText?.get())
+    }
+
+    @Test
+    fun assetAlarmsOpenTheSummaryWhenItIsTheRequestedView() {
+        val presenter = assetPresenter()
+        val tabs = mutableListOf<List<SectionDefinition>>()
+        presenter.observeSections().subscribe { tabs += it }
+
+        presenter.setDescription("B1")
+        // The requested view, alarms, is the first tab, so the request must carry tab index 0.
+        presenter.setName("alarms")
+        presenter.show()
+
+        assertEquals("Alarm Summary", tabs.single()[0].title)
+        assertEquals(0, presenter.observeRequest().value!!.value!!.tabIndex)
     }
 
     @Test
     fun equipmentAlarmsAreScopedToTheEquipmentAndLeaveOutAMissingView() {
-        val interactor = object : SectionPresenter {
-            override fun loadViewDefinition() = Promise.ofSuccess<ViewDefinition, Exception>(alarms)
-            // The default view resolves to null and is cast to the non-null promise type the
-            // interface wants. The test expects this view to be left out, so only one tab remains.
-            override fun loadDefaultView() = Promise.ofSuccess<ViewDefinition?, Exception>(null) as Promise<ViewDefinition, Exception>
-        }
-        val presenter = DetailPresenter(interactor, noRoutes, state, alarmManager)
+        // The default view is missing. The test expects it to be left out, so only one tab remains.
+        val presenter = equipmentPresenter(null)
         val tabs = mutableListOf<List<SectionDefinition>>()
         presenter.observeSections().subscribe { tabs += it }
 
@@ -152,6 +184,7 @@
 
         assertEquals(listOf("AHU-1"), setNames)
         val summary = tabs.single().single()
+        assertEquals("Alarm Summary", summary.title)
         assertEquals("Equipment", summary.viewDefinition!!.pageParts[0].filterScope)
         assertEquals("AHU-1", summary.viewDefinition!!.viewContext!!.pointName)
         assertEquals("Air Handler 1", summary.viewDefinition!!.viewContext!!.pointLabel)
@@ -161,4 +194,28 @@
         // inline, loading has finished by this point.
         assertEquals(false, presenter.getInProgress().get())
     }
+
+    @Test
+    fun equipmentAlarmsShowTheSummaryThenTheHistoryWhenBothViewsLoad() {
+        val presenter = equipmentPresenter(events)
+        val tabs = mutableListOf<List<SectionDefinition>>()
+        presenter.observeSections().subscribe { tabs += it }
+
+        presenter.setSubtitle("AHU-1")
+        presenter.title.set("Air Handler 1")
+        presenter.showDetails()
+
+        val (summary, history) = tabs.single()
+        assertEquals("Alarm Summary", summary.title)
+        assertEquals("3", summary.badgeText?.get())
+        assertEquals("Alarm History", history.title)
+        assertEquals(null, history.badgeText)
+        // Both views must be rewritten for the equipment, not only the first.
+        for (tab in listOf(summary, history)) {
+            assertEquals("Equipment", tab.viewDefinition!!.pageParts[0].filterScope)
+            assertEquals("AHU-1", tab.viewDefinition!!.viewContext!!.pointName)
+            assertEquals("Air Handler 1", tab.viewDefinition!!.viewContext!!.pointLabel)
+            assertEquals("equipment", tab.viewDefinition!!.viewContext!!.pointType)
+        }
+    }
 }
